When the feed cannot be loaded because there is no internet connection, the story block gives up after a single attempt: it reports the failure and becomes visible with nothing newly loaded. A brief drop in connectivity therefore costs the user the content and produces an error report. Loading should be tried again a small, fixed number of times with growing pauses, and the failure should be reported once, only if the connection is still missing at the end. While the device stays offline, the error report and the visible event may arrive slightly later. All other results must be handled as they are now.

fetchFeedElements calls feedRepository.getFeedElements() exactly once and branches on whatever comes back. If that is NoInternetConnectionError, the branch goes straight to errorReporter.report with the cause NO_INTERNET_CONNECTION, and, as the header comment says, a Visible event follows. Nothing in this path separates a connection that is gone for half a second from one that is gone for an hour. The single call is the cause of the problem, because by the time the branch runs there is no second chance left within that invocation.

A missing connection is the one result here that is likely to change by itself within moments, so it is the only one I want to retry. A GeneralError may have any reason behind it, and repeating the request could simply repeat the failure, so it should keep reaching its branch at once. EndOfFeed and Success are final answers. The retry condition is therefore a comparison with FeedResult.Error.NoInternetConnectionError and nothing broader.

I put the repetition into a private suspend function, loadElementsWithRetry, which returns a FeedResult, and let the existing when expression consume its result. The alternative is to loop inside the NoInternetConnectionError branch, but a later attempt may end in any of the four results, so that branch would have to repeat the handling of the others or call fetchFeedElements recursively. With the retry in front of the when, the mapping from result to events stays in one place and sees only the settled result.

The limits are three attempts in total, a first pause of 500 ms, and a factor of 2 for the next pause. That gives pauses of 500 ms and 1000 ms, so an offline device waits 1500 ms plus the time of the calls themselves. This is long enough to survive a short network switch and short enough that the block does not seem stuck. There is no pause after the last attempt, because nothing would follow it. For that reason the loop covers only the first two attempts and the third call is returned directly.

Suppose the repository answers NoInternetConnectionError first and Success on the next call. Today the first answer ends the matter: one report with NO_INTERNET_CONNECTION, then Visible, and no Loaded event. With the retry, the first answer leads to a 500 ms pause, the second call returns Success, and the events are Loaded then Visible with no report at all. If all three calls answer NoInternetConnectionError, there is still exactly one report and one Visible event, but they come after the 1500 ms of pauses.

Another option is to emit Visible after the first failure and keep trying in the background. I decided against it because a later success would then produce Visible, Loaded, Visible, a sequence that no single fetch produces today. Collectors of events probably rely on the present order, so a later Visible in the offline case is the smaller change. It is still a change that callers can notice, since fetchFeedElements also returns later, and its KDoc should say so.

Cancellation needs no extra code. delay is cancellable, so if the calling coroutine is cancelled during a pause, the function stops there and neither reports nor emits. That suits a block that is going away. The waiting also suspends rather than blocks, and launchPlayerSteps starts its own coroutine in viewModelScope, so the player steps, which FwStoryBlockView starts on this view model, do not wait for the retry.

One assumption has to be checked outside this class: calling getFeedElements() again after a connection failure must request the same elements and not skip ahead. That is probably so, since a failed request has nothing to advance past, but the repository should confirm it. The header comment also needs a sentence, because it describes how errors are reported and would otherwise suggest that every connection failure reaches the reporter.

Tests should use virtual time and a fake repository with a scripted list of results. They should pin down that one connection failure followed by Success gives two calls, no report, and Loaded then Visible, and that three connection failures give three calls, one report and one Visible after 1500 ms. A connection failure followed by a GeneralError should stop after the second call and take the general error branch, without a separate connection report. A GeneralError, EndOfFeed or Success on the first call should lead to exactly one call and no pause. A final case should cancel during the first pause and expect no report and no event.

@@ -2,7 +2,9 @@
  * Loads feed elements through FeedRepository, reports loading failures to FwErrorReporter, and
  * turns each feed result into one or two StoryBlockState events on a SingleEventFlow. A success
  * emits Loaded then Visible, end of feed emits only Loaded, and both error kinds are reported and
- * then emit Visible. The player step sequence is launched separately in viewModelScope.
+ * then emit Visible. A missing internet connection is retried a few times with growing pauses
+ * first, so it is reported only when the last attempt fails in the same way. The player step
+ * sequence is launched separately in viewModelScope.
  */
 package com.zendevia.storyblock.internal
 
@@ -15,6 +17,7 @@
 import com.zendevia.player.common.PlayerFeedElementRepository
 import com.zendevia.player.common.PlayerSharedViewModel
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -31,8 +34,13 @@
      */
     val events = _singleEventFlow
 
+    /**
+     * Loads feed elements and emits the events for the settled result. While the internet
+     * connection is missing, this suspends for the retry pauses before it reports the failure and
+     * emits Visible.
+     */
     suspend fun fetchFeedElements() {
-        when (val feedResult = feedRepository.getFeedElements()) {
+        when (val feedResult = loadElementsWithRetry()) {
             is FeedResult.Error.GeneralError -> {
                 // A GeneralError may carry no exception or one without a message; either case
                 // falls back to "Unknown error".
@@ -56,6 +64,7 @@
                 emitElements(VisibleStateHolder.INSTANCE)
             }
 
+            // Reached only when the connection was still missing on the last attempt.
             FeedResult.Error.NoInternetConnectionError -> {
                 errorReporter.report(
                     StoryBlockError.LoadingFailed(
@@ -66,6 +75,24 @@
                 emitElements(VisibleStateHolder.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Asks the repository for elements until it answers with anything other than a missing
+     * connection, or until MAX_LOAD_ATTEMPTS calls have been made. Returns the last answer.
+     */
+    private suspend fun loadElementsWithRetry(): FeedResult {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val feedResult = feedRepository.getFeedElements()
+            if (feedResult != FeedResult.Error.NoInternetConnectionError) {
+                return feedResult
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt is final whatever it returns, so no pause follows it.
+        return feedRepository.getFeedElements()
     }
 
     fun launchPlayerSteps() {
@@ -79,4 +106,13 @@
         yield()
         _singleEventFlow.emit(element)
     }
+
+    private companion object {
+        // Counts the first call as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each later pause is RETRY_DELAY_FACTOR times longer.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
